A sheet table sits in a panel that reports only the inner table's size. If the panel gets a border, or something is placed above or below the table, that room is taken from the table, which ends up clipped or scrolling.

Callers should be able to show, replace, query and remove one component above the table and one below it. Calculated preferred, minimum and maximum sizes should cover these and the border. Explicitly set sizes must still be reported as set. Printing stays limited to the table, and making the table unusable should not touch the added components.

The panel uses a `BorderLayout` with the table in `BorderLayout.CENTER`, so there is already a natural spot above and below the table. What does not work is the size reporting. `getPreferredSize`, `getMinimumSize` and `getMaximumSize` each return the inner table's value directly, and the comment on the setters says so outright: the panel reports the table's sizes rather than its own. That holds only as long as the table is the only thing taking up space in the panel.

A border already breaks the assumption. The panel's insets come off the available area before `BorderLayout` places anything, but none of the three getters adds them. Anything put into the north or south region has the same effect: the layout hands that region its height first, and the centre gets what is left. So the parent allots exactly what the table asks for, and the table then receives less.

Take a table that prefers 400 by 150, inside a border of 5 pixels on every side, with a title label above it that prefers 120 by 24. Under the present lines the panel reports 400 by 150. The insets leave 390 by 140, the label takes 24 of the height, and the table gets 390 by 116. With the new calculation the width is the larger of 400 and 120 plus 10, and the height is 150 plus 24 plus 10, so the panel reports 410 by 184. Given that area, the table gets its 400 by 150 back.

The obvious alternative is to drop the getters and let the panel's layout compute its own size. I decide against it for two reasons. `BorderLayout` reports an unbounded maximum, so the table's maximum, which the panel passes on today, would be lost. A container also caches its preferred and minimum layout sizes until it is invalidated, whereas the present getters ask the table every time. I want to keep that fresh answer, so I start from the table's size and add what surrounds it.

Explicit sizes need separate treatment. The setters forward to the table, so a size set on the panel is stored in the table and comes back through the getter. A caller who asks for 300 by 200 means the whole panel, as is usual in Swing. If I added the surroundings to that, a 5 pixel border would turn the request into 310 by 210. Each getter therefore checks the table's matching "size set" query and returns a set size untouched, so 300 by 200 stays 300 by 200 before and after.

I also consider subtracting the surroundings in the setters and adding them back in the getters. That depends on call order, because a border installed after the size was set would change the result, and it needs a special case for null, which Swing uses to clear a size. Leaving the setters alone avoids both problems. The approach relies on the table reporting `isPreferredSizeSet` in the usual way, as `isMinimumSizeSet` is already used here. It is probably simply inherited, but that is worth checking in `LNTable`.

Width and height of the added components have to be treated differently. `BorderLayout` always gives the north and south regions their preferred height, even when the container is at its minimum size. If the minimum calculation used their minimum height, the table could still be squeezed below its own minimum. So the height added is the preferred one in all three cases. For the width, the minimum calculation uses the component's minimum width, so a long title does not needlessly stop the panel from being narrowed.

The maximum has its own trap. Swing components often report very large maximum sizes, up to `Integer.MAX_VALUE`, and adding 10 to that in `int` arithmetic gives a negative number. I do the sum in `long` and cap it at `Integer.MAX_VALUE`, so an unbounded table stays unbounded. The maximum width is also never smaller than an added component's preferred width, because the panel's preferred width can be raised to that same value.

For bookkeeping I do not want two fields holding the current header and footer. A Swing component has one parent, so a component added to another container, or moved from header to footer, silently leaves its old region. A field would go stale and its height would be counted for a component that is no longer there. The layout is told about every such removal, so I keep the `BorderLayout` instance in a final field and ask it which component occupies each region. That also covers a component that a caller adds directly with the north or south constraint.

Replacing a component means removing the old occupant first, since `BorderLayout` would otherwise just forget it while it stayed a child of the panel. Passing null clears the region, and passing the component that is already there does nothing. After a real change the panel is revalidated and repainted, because the removed component's area has to be given back to the table. The getters for the two regions return an `Optional`, so an empty region is an ordinary answer for the caller. An invisible component is skipped in the size calculation because `BorderLayout` gives it no room either.

Two neighbouring behaviours need a clear statement instead of new code. Printing asks the table for its print size, and the page handling is probably built around rows and columns in the same way, so a toolbar or title on screen does not belong in that flow. `DoubleSheetTable` also combines the print sizes of two sheet tables, which is another reason to leave those numbers alone. I document that the border, header and footer are not printed.

The other one is `setUsable`. It could disable the header and footer along with the table, but switching back would then enable a button that its owner had disabled for its own reasons, unless the earlier state were remembered as well. The owner of the component knows better, so the call keeps affecting only the table and its documentation says so. The class comment, the comment on transparency and the one on the size setters also have to change, since each describes a panel made up of the table alone.

For existing callers, a panel without a border and with nothing in the north or south region reports the same numbers as today, since only zeros are added. The one visible difference is for a panel that has a border or such a component and no explicit size: it now asks for more room, which is the point of the change. If `LNPanel` installs a border by default, this would reach more places than I expect; I think that unlikely, but it should be checked.

Tests should pin the plain case first: with empty insets and no added components, all three sizes equal the table's. Next come the 410 by 184 example, an explicit 300 by 200 that survives a border and a header, and a maximum of `Integer.MAX_VALUE` that does not go negative. For the regions, I would check that replacing a header leaves the old one without a parent, that null clears it, that hiding it gives its height back, and that moving the header component to the footer leaves the header empty and counts its height once.

@@ -14,17 +14,23 @@
 import com.calnolio.lisa.widgets.table.LNTableSelectionModel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Insets;
 import java.util.Optional;
+import java.util.function.ToIntFunction;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Component that contains an {@link LNTable} that is connected to a Sheet model
- * for automatic updates.
+ * for automatic updates. A header and a footer component can be shown above and
+ * below the table.
  */
 public class SheetTable extends LNPanel implements EditOnlyOnDoubleClickComponent, PrintableComponent {
 
+	/** Knows which components are currently shown as header and footer. */
+	private final BorderLayout contentLayout = new BorderLayout();
 	private SheetTableModel tableModel;
 	private LNTable table;
 
@@ -54,9 +60,9 @@
 		// constructor arguments.
 		tableModel = new SheetTableModel(this, sheet);
 		table = new LNTable(tableModel, tableModel, tableModel, null, columnResizeAction);
-		// The panel is made transparent so only the table paints.
+		// The panel is made transparent so only its border and the components in it paint.
 		setOpaque(false);
-		this.setLayout(new BorderLayout());
+		this.setLayout(contentLayout);
 		add(table, BorderLayout.CENTER);
 	}
 
@@ -96,6 +102,56 @@
 	}
 
 	/**
+	 * Shows the given component above the table, for example a title or a tool bar. It spans the
+	 * width of the panel and replaces the current header.
+	 * @param header the component to show, or null to show no header
+	 */
+	public void setHeaderComponent(@Nullable Component header) {
+		replaceStrip(header, BorderLayout.NORTH);
+	}
+
+	/**
+	 * Returns the component that is shown above the table.
+	 * @return the header, wrapped in an {@link Optional}, or empty if there is none.
+	 */
+	public Optional<Component> getHeaderComponent() {
+		return Optional.ofNullable(contentLayout.getLayoutComponent(BorderLayout.NORTH));
+	}
+
+	/**
+	 * Shows the given component below the table, for example a status line. It spans the width of
+	 * the panel and replaces the current footer.
+	 * @param footer the component to show, or null to show no footer
+	 */
+	public void setFooterComponent(@Nullable Component footer) {
+		replaceStrip(footer, BorderLayout.SOUTH);
+	}
+
+	/**
+	 * Returns the component that is shown below the table.
+	 * @return the footer, wrapped in an {@link Optional}, or empty if there is none.
+	 */
+	public Optional<Component> getFooterComponent() {
+		return Optional.ofNullable(contentLayout.getLayoutComponent(BorderLayout.SOUTH));
+	}
+
+	private void replaceStrip(@Nullable Component strip, String region) {
+		Component current = contentLayout.getLayoutComponent(region);
+		if (current == strip) {
+			return;
+		}
+		// The layout would only forget the old component, it has to leave the panel as well.
+		if (current != null) {
+			remove(current);
+		}
+		if (strip != null) {
+			add(strip, region);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
 	 * Sets the current (focused) cell to the cell identified by the given row and column index.
 	 * @param row the row index of the cell that should get the focus, 0-based
 	 * @param column the column index of the cell that should get the focus, 0-based
@@ -124,8 +180,8 @@
 	}
 
 	/**
-	 * Size overrides go to the inner table, so the panel's layout reports the table's sizes rather
-	 * than its own.
+	 * Size overrides are stored in the inner table, but they describe the whole panel including its
+	 * border, header and footer.
 	 */
 	@Override
 	public void setPreferredSize(Dimension dimension) {
@@ -142,19 +198,69 @@
 		table.setMinimumSize(dimension);
 	}
 
+	/**
+	 * Returns the explicitly set size unchanged. Otherwise the size is that of the table plus the
+	 * room for the border, the header and the footer. The same applies to the minimum and the
+	 * maximum size.
+	 */
 	@Override
 	public Dimension getPreferredSize() {
-		return table.getPreferredSize();
+		Dimension size = table.getPreferredSize();
+		if (table.isPreferredSizeSet()) {
+			return size;
+		}
+		return addSurroundings(size, strip -> strip.getPreferredSize().width);
 	}
 
 	@Override
 	public Dimension getMinimumSize() {
-		return table.getMinimumSize();
+		Dimension size = table.getMinimumSize();
+		if (table.isMinimumSizeSet()) {
+			return size;
+		}
+		return addSurroundings(size, strip -> strip.getMinimumSize().width);
 	}
 
 	@Override
 	public Dimension getMaximumSize() {
-		return table.getMaximumSize();
+		Dimension size = table.getMaximumSize();
+		if (table.isMaximumSizeSet()) {
+			return size;
+		}
+		// The preferred width keeps the maximum from falling below the preferred size.
+		return addSurroundings(size, strip -> strip.getPreferredSize().width);
+	}
+
+	/**
+	 * Adds the room for the border, the header and the footer to a size of the table.
+	 * @param tableSize the size of the table alone
+	 * @param stripWidth returns the width that the header or the footer needs
+	 * @return the size of the whole panel
+	 */
+	private Dimension addSurroundings(Dimension tableSize, ToIntFunction<Component> stripWidth) {
+		int width = tableSize.width;
+		int height = tableSize.height;
+		Component[] strips = { getHeaderComponent().orElse(null), getFooterComponent().orElse(null) };
+		for (Component strip : strips) {
+			// The layout gives no room to invisible components.
+			if (strip != null && strip.isVisible()) {
+				width = Math.max(width, stripWidth.applyAsInt(strip));
+				// The layout always uses the preferred height here, even if the panel is at its
+				// minimum size.
+				height = addLengths(height, strip.getPreferredSize().height);
+			}
+		}
+		Insets insets = getInsets();
+		return new Dimension(addLengths(width, insets.left + insets.right),
+				addLengths(height, insets.top + insets.bottom));
+	}
+
+	/**
+	 * Adds two lengths without overflow, because maximum sizes can be as large as
+	 * {@link Integer#MAX_VALUE}.
+	 */
+	private static int addLengths(int length, int extra) {
+		return (int) Math.min((long) length + extra, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -187,7 +293,7 @@
 
 	/**
 	 * If set to false, the table can not be used. Can be used to disable the
-	 * widget.
+	 * widget. The header and the footer component are not affected.
 	 * @param usable boolean
 	 */
 	public void setUsable(boolean usable) {
@@ -252,6 +358,9 @@
 		tableModel.setLocalChangeHandler(changeHandler);
 	}
 
+	/**
+	 * Only the table is printed, so the border, the header and the footer are not included.
+	 */
 	@Override
 	public Dimension getPrintSize() {
 		return table.getPrintSize();
